The test for an account added from the system settings proves very little about the login. Once the account is listed, it checks only the account's name, while the profile login also checks the stored user name, customer id and bearer token, and that the token is accepted. A settings login that stores no usable session would still pass. Please hold the settings login to the same checks as the profile login. Also verify that refusing a second account leaves the first one's session intact, not just the account count. The profile login must keep every check it has.

The two sign-in flows end in the same kind of account, but they are verified to very different depths. After the profile login, the test reads ACCOUNT_MANAGER_USER_NAME, ACCOUNT_MANAGER_CUSTOMER_ID and ACCOUNT_MANAGER_BEARER_TOKEN from the single account, compares the first two with fixed values and expects userInfo(token) to return 200. After the settings login, the test waits for accounts.size == 1 and then compares only accounts.single().name. Nothing there shows that the login left a session behind.

That gap matters because the name is the easiest part to get right. Suppose the settings flow creates the account with the correct name but never stores ACCOUNT_MANAGER_CUSTOMER_ID. Under the present lines the size is 1, the name matches and the test goes on to the second add without complaint. Under the new lines the customer id stays null, so the wait for the user data never succeeds and the flow stops there. If the stored id were "50002" instead, the wait would succeed and the comparison with "50001" would fail.

The second half of that flow has a similar weakness. The refused add must give no intent and a positive error code, and accounts.size must still be 1. A count of 1 says nothing about what the account holds. If handling the second add replaced the stored token or ended the session, all three assertions would still pass. So I want to take the token before the second add and compare it afterwards, together with a renewed check that the user info call accepts it.

I could copy the three getUserData lines and the 200 check into the settings flow, but then the keys and expected values would stand in two places and could drift apart. I prefer one private helper, assertSignedIn, which does the checks on accounts.single() and returns the token. The profile flow needs that token later, probably to see it refused after logout, and the settings flow needs it for the comparison. Because the helper looks up the account itself, each call also asserts that exactly one account exists, and no Account parameter is needed.

Timing needs some care. The profile flow reaches these checks only after the username view has been compared, whereas the settings flow waits for no more than the account being listed. An account can be visible to AccountManager before its user data is written, and whether the app writes both in one step still has to be checked. The helper therefore waits until all three keys have a value, and only then reads and compares them. In the profile flow this wait should be satisfied at once. It loosens nothing, since the equality checks follow it and a value that never arrives still fails the test.

The comparison of the account name with the e-mail stays where it is in the settings flow. The profile flow already compares the same e-mail through fragment_profile_textview_username, so I leave both of those assertions alone and share only what concerns the stored user data and the token. The count assertion after the refused add stays too. It overlaps with accounts.single() in the helper, but it states the expected result directly and fails with a clearer message.

For the refused add, calling the helper a second time covers everything in one line. It compares the user name and customer id again, asks the user info call again and returns the token as it is stored now. If the first call returned token A and the second add left token B behind, assertEquals(token, assertSignedIn()) would fail even if B were valid. If A were still stored but had been revoked, the 200 check inside the helper would fail first.

The one assumption is that the settings login stores the same three values for the same user. It probably does, because it ends in a login button and yields the expected account name, but a first run has to confirm it. If it does not hold, the test has found a real difference between the two ways in. The opening comment describes the second flow too, so it has to mention the shared checks and the intact login.

@@ -2,7 +2,8 @@
  * Runs two sign-in flows in MainActivity. In the first, a login from the profile tab is checked
  * through the username view, the single account's user data and a user info call that accepts its
  * token. A logout then removes the account and gets that token refused. In the second, an account
- * added from the system settings logs in once, and a second add is refused. Controllers go on
+ * added from the system settings logs in once and passes the same checks of its user data and
+ * token, and a second add is refused and leaves that login as it was. Controllers go on
  * stack, and view, click, clickId and clickNode act on its last entry.
  */
 package com.welnezo.usermanagement
@@ -70,14 +71,7 @@
         clickId("okta_login_button")
         until("the profile shows the user") { view("fragment_profile_textview_username")?.isShown == true }
         assertEquals("anna.muster@example.com", (view("fragment_profile_textview_username") as TextView).text.toString())
-        val account = accounts.single()
-        // Login stores the user name and customer id as account user data under these keys.
-        assertEquals("Anna Muster", accountManager.getUserData(account, "ACCOUNT_MANAGER_USER_NAME"))
-        assertEquals("50001", accountManager.getUserData(account, "ACCOUNT_MANAGER_CUSTOMER_ID"))
-        val token = accountManager.getUserData(account, "ACCOUNT_MANAGER_BEARER_TOKEN")
-        // The token read from the account must be accepted by the user info call while the session
-        // lasts.
-        assertEquals(200, userInfo(token))
+        val token = assertSignedIn()
 
         // The user logs out where the profile leads: the e-mail opens the contact data, whose logout ends the session in the
         // browser and goes back to the profile.
@@ -126,6 +120,8 @@
         clickId("okta_login_button")
         until("the account is added") { accounts.size == 1 }
         assertEquals("anna.muster@example.com", accounts.single().name)
+        // The account must hold a full session, just as after a login from the profile.
+        val token = assertSignedIn()
 
         // With one account present, a second add must return no intent and a positive error code,
         // and the count must stay at 1.
@@ -133,6 +129,9 @@
         assertNull(refused.getParcelable(AccountManager.KEY_INTENT, Intent::class.java))
         assertTrue(refused.getInt(AccountManager.KEY_ERROR_CODE) > 0)
         assertEquals(1, accounts.size)
+        // The refusal must not touch the first login: its user data is unchanged, and the same token
+        // is still stored and accepted.
+        assertEquals(token, assertSignedIn())
     }
 
     /**
@@ -187,6 +186,30 @@
         node()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Checks that the single account holds what a completed login stores, and returns its bearer
+     * token, which the user info call has just accepted.
+     */
+    private fun assertSignedIn(): String {
+        val account = accounts.single()
+        // Login stores the user name, customer id and token as account user data under these keys.
+        val keys = listOf(
+            "ACCOUNT_MANAGER_USER_NAME",
+            "ACCOUNT_MANAGER_CUSTOMER_ID",
+            "ACCOUNT_MANAGER_BEARER_TOKEN",
+        )
+        // The account may be listed before its user data is set, so all values are awaited before
+        // any is compared.
+        until("the account holds its user data") { keys.all { accountManager.getUserData(account, it) != null } }
+        val (userName, customerId, token) = keys.map { accountManager.getUserData(account, it) }
+        assertEquals("Anna Muster", userName)
+        assertEquals("50001", customerId)
+        // The token read from the account must be accepted by the user info call while the session
+        // lasts.
+        assertEquals(200, userInfo(token))
+        return token
+    }
+
     /** The stand-in identity service's answer to the user info call with [token]. */
     private fun userInfo(token: String): Int {
         // Only the HTTP status is returned: 200 while the token is valid, and 401 is expected
